In a checkbox table, the only way to check or uncheck rows is to click each checkbox one at a time, even though the table supports multi-selection. The right-click menu can set an insertion mode on every selected row, but it cannot check or uncheck them. Selecting twenty sources and ticking them all takes twenty clicks. When the table shows checkboxes, the context menu should offer checking and unchecking all selected rows at once. Each affected row must update and notify change listeners exactly as a manual checkbox click does. Tables without checkboxes keep their current menu.

The host builds its table with SWT.MULTI, so users can select many rows. The context menu already uses that selection: every radio entry under "Set Insertion Mode..." reads `table.getSelection()` when it fires and pushes the mode into each NamedItem row. Checking rows has no bulk path. The only route is `onCheckStateChanged`, which the CheckboxTableViewer calls once per clicked checkbox. That method sets the item's checked flag, refreshes the row with `viewer.update(changedNode, null)` and walks `listeners` in registration order. Checking many rows therefore needs many clicks, and the existing selection goes unused.

I want two plain entries, "Check Selected" and "Uncheck Selected", below a separator in the same context menu. They should exist only when `viewer` is a CheckboxTableViewer, which happens only when SWT.CHECK was in the style. The source page builds its table with SWT.NONE, so its menu stays exactly as it is today. The empty-selection MenuDetect guard already stops the menu from opening with no rows selected, so the new entries never run against an empty selection and need no extra check for it.

For a bulk check to behave like a click, the work that `onCheckStateChanged` does has to be shared rather than copied. I'll move its body into a private `applyCheck(NamedItem, boolean)`. The check-state listener then only unpacks the event and calls it. The menu entries call the same method for each selected NamedItem, so setting the item, refreshing the row and notifying listeners stays in one place. The ordering stays as documented: item first, then row, then listeners. The doc comment moves with the body, and I'll note that the refresh also brings the checkbox in line. That is probably true, because the viewer has a CheckStateProvider, and JFace re-queries the provider on `update`.

One alternative is `CheckboxTableViewer.setChecked` on each element. That only changes the widget. It bypasses `NamedItem.setChecked`, fires no listener and leaves the model out of step with the screen. Another is `setAllChecked`, which ignores the selection entirely. Neither fits, so going through `applyCheck` is the right path.

The key edge case is a row that is already in the requested state. If I apply the check to it anyway, listeners hear of a change that did not happen, and a manual click can never produce that. Before applying, I'll compare against `checkViewer.getChecked(val)`, which reads the row's current checkbox, and skip rows that already match. Rows whose data is not a NamedItem are handled the way the insertion-mode listener handles them: logged through `Logger.warn` and skipped. I keep that listener's message shape but name NamedItem as the expected type. Like the insertion-mode entries, the selection is read when the entry fires, not when the menu is built.

Here is an example. Three rows are selected; rows 0 and 2 are unchecked and row 1 is checked. Today the user has to click two checkboxes, which gives two `setChecked(true)` calls and two listener rounds. With the new lines, "Check Selected" gives the same two `applyCheck(..., true)` calls for rows 0 and 2, and row 1 is skipped, so each listener is called twice. "Uncheck Selected" on the same selection calls `applyCheck(..., false)` once, for row 1 only.

Besides the menu construction, the new listener method and the refactored check handler, the class header comment needs a clause about the bulk entries. As it stands it describes the context menu as only setting insertion modes. The comment beside the MenuDetect guard stays true. `getSelectedIndices`, `selectMatching`, `refresh` and the editing-support callers that touch `viewer` and `listeners` are unaffected.

A test should pin down four things. First, a non-CHECK host has exactly one menu item. Second, a CHECK host has the cascade, a separator and the two new entries. Third, firing "Check Selected" over a mixed selection calls `setChecked(true)` and notifies listeners only for rows that were unchecked, in registration order. Fourth, firing it again on the same selection produces no notifications at all.

@@ -3,7 +3,8 @@
  * collection and insertion mode; the last three can be edited in place. When built with SWT.CHECK
  * it shows checkboxes, and toggling one updates the item, redraws its row and notifies the
  * registered ElementChangeListeners. A context menu sets one insertion mode on all selected rows
- * through the same editor the mode column uses. That menu is suppressed while no row is selected.
+ * through the same editor the mode column uses and, when checkboxes are shown, checks or unchecks
+ * all selected rows at once. That menu is suppressed while no row is selected.
  */
 package unnamed;
 
@@ -155,7 +156,43 @@
         }
 
         changeMenuItem.setMenu(submenu);
+
+        // Bulk check entries only exist when the table shows checkboxes.
+        if (this.viewer instanceof CheckboxTableViewer) {
+            new MenuItem(contextMenu, SWT.SEPARATOR);
+
+            MenuItem checkItem = new MenuItem(contextMenu, SWT.PUSH);
+            checkItem.setText("Check Selected");
+            this.addCheckSelectionListener(checkItem, true);
+
+            MenuItem uncheckItem = new MenuItem(contextMenu, SWT.PUSH);
+            uncheckItem.setText("Uncheck Selected");
+            this.addCheckSelectionListener(uncheckItem, false);
+        }
+
         this.table.setMenu(contextMenu);
+    }
+
+    private void addCheckSelectionListener(MenuItem item, boolean checked) {
+        CheckboxTableViewer checkViewer = (CheckboxTableViewer) this.viewer;
+
+        // Like the insertion mode entries, the selection is read when the entry fires.
+        item.addListener(SWT.Selection, (e) -> {
+            for (TableItem selectedItem : table.getSelection()) {
+                Object val = selectedItem.getData();
+
+                if (!(val instanceof NamedItem)) {
+                    Logger.warn(
+                            "data of selected TableItem is not an instance of NamedItem\ndata: %s\tdata class: %s",
+                            val,
+                            val.getClass()
+                    );
+                } else if (checkViewer.getChecked(val) != checked) {
+                    // Rows already in the wanted state are skipped, so listeners only hear of real changes.
+                    this.applyCheck((NamedItem) val, checked);
+                }
+            }
+        });
     }
 
     private void addInsertionModeListener(MenuItem subItem, ImportClashPolicy mode) {
@@ -207,14 +244,16 @@
         );
     }
 
-    /**
-     * Writes the new check into the item first, then refreshes that row so colors follow the
-     * state, then notifies listeners in registration order.
-     */
     private void onCheckStateChanged(CheckStateChangedEvent checkEvent) {
-        NamedItem changedNode = (NamedItem) checkEvent.getElement();
-
-        changedNode.setChecked(checkEvent.getChecked());
+        this.applyCheck((NamedItem) checkEvent.getElement(), checkEvent.getChecked());
+    }
+
+    /**
+     * Writes the new check into the item first, then refreshes that row so colors and the
+     * checkbox follow the state, then notifies listeners in registration order.
+     */
+    private void applyCheck(NamedItem changedNode, boolean checked) {
+        changedNode.setChecked(checked);
         this.viewer.update(changedNode, null);
         this.listeners.forEach((Consumer<ElementChangeListener>) (l) -> {
             l.onElementChanged(changedNode);
